The form can only ever show the person returned by the empty-mobile request it sends when it opens. The search field is looked up but does nothing: typing a mobile number and confirming it from the keyboard sends no request. Staff should be able to look a person up by mobile number from that field.

A search for a number that finds nobody should clear the form, so the previous person's details are not mistaken for a match. A blank search should clear the form without contacting the server. The opening request should behave as it does today.

Today `initView` looks up `et_search` and `txt_search` along with the form views, but the only listener it attaches is the empty click handler on `sex_txt`. The only request is `getSearch("")` from `initData`. Nothing reads what the user types into `et_search`, so the search box cannot drive a lookup. `getSearch` already takes a mobile number and sends it under the key "mobile", so the request side of the feature exists. What is missing is the trigger, plus sensible handling of the answer.

For the trigger, an editor action on `et_search` is the natural fit. That field is an `EditText`, and confirming it from the keyboard is how a search box is normally used. I considered a click on `txt_search`, but `setUserEmpty` blanks its text along with the form. That suggests it holds displayed text rather than acting as a fixed button, so wiring searches to it is probably wrong. The listener will accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down event. It consumes those and returns false for anything else, so other editor actions keep their default handling. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

The comment in `initView` notes that the lookups search the whole activity hierarchy, so these ids may come from the activity's layout. I cannot be sure every host has an `et_search`. The fragment is also hosted in a plain test activity. An unconditional `setOnEditorActionListener` could throw where the opening code runs fine today. So the wiring sits behind a null check on `et_search`, and the new search method treats a missing field as blank input.

The search method itself is small. It trims the typed text. If the result is empty, it calls `setUserEmpty` and sends nothing, because an empty search would only repeat the opening request. Otherwise it calls `getSearch` with the trimmed number. I make it public, like `getSearch` and `setUserEmpty`, so the host or a test can start a search without simulating a keyboard.

The second gap is in `doAfterBusinessSuccessIml`. When the response carries no person, nothing happens, and `setBody` likewise leaves everything alone for a null person. That is fine for the opening request. For a user search it would leave the previous person on screen next to a number that matched nobody, which is misleading. To tell the two cases apart, the fragment needs to remember which mobile number the latest request carried. I record it in a new `search_mobile` field inside `getSearch`, not in the new search method, so every request path sets it, including `initData`'s `getSearch("")`. The success handler then calls `setUserEmpty` when data is missing and `search_mobile` is non-empty. With an empty `search_mobile`, the handler still ignores the response exactly as now. `setBody` keeps its own null behaviour and its comment stays true.

Here are two examples. On opening, `initData` calls `getSearch("")`, so `search_mobile` is "". If the server answers with no person, nothing changes, both before and after. Now suppose the user types " 13800000000 " and presses the search key. Today nothing is sent at all. After the change, `getSearch("13800000000")` sends the parameter mobile=13800000000 and sets `search_mobile` to "13800000000". If the answer has no person, the name, nation, sex, birthday, phone, ID and address views are cleared, `search_user_id` becomes "", and `txt_search` is blanked. If the answer has a person, `setBody` fills the form as it already does.

There is one edge to accept. Requests are not tracked individually, so a slow response to an earlier search could arrive after a newer one. `search_mobile` reflects only the latest request, so a late empty response would clear the form even if it belonged to an older number. That is no worse than today's last-write-wins handling in `setBody`, and fixing it would mean matching responses to requests, which is beyond this feature. A blank search deliberately leaves `search_mobile` untouched. Since it sends no request, the value still describes the last request actually sent.

The existing behaviour stays as it is. `getSearch` still sends a single "mobile" parameter to the same path with the same flags. The path check in the success handler is unchanged, and `doAfterBusinessErrorIml` still returns false. Hosting the fragment in a test activity still runs `initView` and `initData` in the same order, and the null guard keeps a host without `et_search` from failing.

A test should host the fragment and put a number into `et_search`. It should then either fire the editor action with `IME_ACTION_SEARCH` or call the public search method, and check that a request for that mobile is issued. It should also check that a successful response with no data for that search clears `name_txt` and `search_user_id`. Another case should show that a blank or whitespace-only entry clears the form without a new request. A third should confirm that an empty response to the opening request leaves previously set text in place.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * setBody stores whatever id the response carries, null included.
      */
     String search_user_id;
+    /**
+     * Mobile number sent by the latest getSearch call. An empty value means no particular person
+     * was asked for, so a response without a person leaves the views as they are.
+     */
+    String search_mobile = "";
 
 
     @Override
@@ -97,6 +104,24 @@
         jsr_txt = (EditText)activity.findViewById(R.id.jsr_txt);
         save_message = (Button) activity.findViewById(R.id.save_message);
         scan_id = (Button) activity.findViewById(R.id.scan_id);
+        // Confirming the search field from the keyboard looks up the typed mobile number. The
+        // field may be missing from the host layout, so it is only wired when it was found.
+        if (et_search != null) {
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        searchByMobile();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         sex_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +131,19 @@
     public void showDialog() {
     }
 
+    /**
+     * Searches for the person whose mobile number is typed into et_search. A blank entry sends
+     * no request and clears the form instead.
+     */
+    public void searchByMobile() {
+        String mobile = et_search == null ? "" : et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            setUserEmpty();
+            return;
+        }
+        getSearch(mobile);
+    }
+
 
 
 
@@ -129,6 +167,10 @@
                 // The cast holds because getSearch requests this path with PeopleEntity as the
                 // response class.
                 setBody(((PeopleEntity) data).getData());
+            } else if (!TextUtils.isEmpty(search_mobile)) {
+                // A search for a particular mobile that finds nobody clears the form, so the
+                // previous person is not shown as a match.
+                setUserEmpty();
             }
 
         }
@@ -195,6 +237,8 @@
         txt_search.setText("");
     }
     public void getSearch(String mobile) {
+        // Remembered so the response handler knows whether a particular person was asked for.
+        search_mobile = mobile;
         Map<String, String> params = new HashMap<>();
         // The single request parameter carries the mobile number under the key "mobile".
         params.put("mobile", mobile);
